Each withdrawal record can be ticked for an invoice, yet the records offer no way to ask what the ticked ones add up to. The amounts are doubles, and the comment beside them already warns that plain summing gives 0.30000000000000004 for 0.1 and 0.2, so every screen has to solve that for itself. We want to take any list of these records, including one gathered over several responses, and get the ids, the count and decimally exact totals of withdrawn amount and service charge for the ticked ones. Reading responses and the existing double getters must stay as they are.

The record class holds withdrawMoney and serviceCharge as doubles and, next to them, a selected flag whose comment marks it as local state for choosing what to invoice. The flag exists so that a user can tick some records, and the natural next question is how much those come to. Nothing here answers it. The only help is a comment that says summing 0.1 and 0.2 yields 0.30000000000000004 and tells the reader to round or use BigDecimal before showing a total.

That comment is sound advice, but it leaves the work with whoever reads it. Any screen that wants a total has to loop over the records, test the flag, and remember not to add the doubles directly. On an invoice form a stray tail of digits looks like an error in the money itself, so I want the safe route to be the one that takes least effort.

The first design question is where the summing should hang. An instance method on the data object would read well, but it would only see the list from one response. The callers do not work on that list directly: after checking the code they copy each response's records into their own withdrawList with addAll, and the fragment then looks records up there by position. That probably means several pages end up in one list. A total bound to a single response would then miss ticked records from the others.

So I make it a static method, summarizeSelected, on the outer class, taking any list of records. It walks the list once, passes over records whose isSelected is false, and gathers the rest into a small SelectionSummary. The same call serves a list fresh from one response and a list built up on a screen, and the caller has no need to keep the parsed wrapper alive.

I return one object and not three separate methods for ids, amount and charge. Three methods would mean three loops over the same flags, and a caller could tick something between two of the calls and end up with an amount that does not match the ids. One walk gives one consistent snapshot. The cost is that the summary does not follow later ticks, so the comment on the method says to call it again after a flag changes.

For the arithmetic, the conversion matters as much as the addition. new BigDecimal(0.1) takes the binary value of the double and carries its long tail into the sum, which would defeat the purpose. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1. I put that in two getters on the record, getWithdrawMoneyDecimal and getServiceChargeDecimal, beside the existing double getters. The conversion is then written once per amount, and a screen that needs a single record's exact figure can use it too.

I considered turning the two fields into BigDecimal outright. That would change the return types of getWithdrawMoney and getServiceCharge, and the adapters that receive these records probably call them, so it would break code that has no need to change. Rounding the double sum to two places would be another way, but it builds a currency rule into a class that states none. An exact sum leaves the choice of scale to the place that displays it.

Take two ticked records with amounts 0.1 and 0.2 and charges 0.01 and 0.02, plus an unticked one with 5.0 and 0.5. Today a caller that filters on the flag and adds getWithdrawMoney gets 0.30000000000000004. With the summary, getCount gives 2, getIds gives the two ids in list order, getWithdrawMoney gives 0.3 and getServiceCharge gives 0.03. The unticked record contributes to none of them.

When nothing is ticked, or the list is empty, the loop adds nothing and the summary reports a count of 0, an empty id list and BigDecimal.ZERO for both totals. A screen can use the count to decide whether to let the user go on. That suits the callers, which start from an empty ArrayList before any response has come in.

Large amounts deserve a thought, because a double of ten million prints as 1.0E7. The decimal getter for such a record returns a BigDecimal whose toString is 1.0E+7, which nobody wants on a form. In the summary the running total starts from zero with scale 0, and the addition keeps the larger scale, so the same single record totals to 10000000. Someone who displays one record's decimal directly should use toPlainString.

Parsing needs care, since these objects are filled by Gson. Gson works from fields, and I add none to the response, the data object or the record, only methods, so the same JSON keeps filling the same values. SelectionSummary has fields of its own, but no parsed class refers to it as a field. Its constructor and its add method are private, which leaves summarizeSelected as the only ordinary way to get one, and getIds returns an unmodifiable view so that a caller cannot make the ids disagree with the totals.

Two comments have to move along with this. The one on the amounts should point to the summary and the decimal getters, because the advice to reach for BigDecimal by hand is no longer the best advice. The header describes what the class holds and should mention that it can now total the ticked records. The remark about recordSum stays true: the summary counts ticked records and never reads that number. Whether any screen already adds amounts by itself still has to be checked, and moving such code over is a separate step.

Tests should pin the mixed case above with its exact totals, the order of the ids, and the empty result. They should compare totals with compareTo or against a BigDecimal of known scale, because equals treats 0.3 and 0.30 as different. One test should build a list from two separately parsed responses and tick a record in each, since that is the reason the method takes a list. Another should tick a record after taking a summary and check that the old summary keeps its figures while a new call includes the record. A last one should confirm that the double getters still return what was set.

@@ -2,10 +2,14 @@
  * Holds withdrawal records for invoice application. data carries recordSum and a list of records,
  * each with an id, an approval time as a long, a withdrawn amount, a service charge and a selected
  * flag. recordSum is a separate int, read as given rather than computed from the list, so it need
- * not equal the list's size.
+ * not equal the list's size. summarizeSelected takes any list of records, such as one gathered
+ * over several responses, and gives the ids and exact totals of those whose selected flag is set.
  */
 package com.quatetix.mysystem.center.invoice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceApplyListBean {
@@ -36,6 +40,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up the records whose selected flag is set, in list order. The list need not come from
+     * one response: a screen that gathers several passes its own list. The result is a snapshot,
+     * so call this again after a flag changes.
+     */
+    public static SelectionSummary summarizeSelected(List<DataBean.SupplyPortWithdrawDTOListBean> records) {
+        SelectionSummary summary = new SelectionSummary();
+        for (DataBean.SupplyPortWithdrawDTOListBean record : records) {
+            if (record.isSelected()) {
+                summary.add(record);
+            }
+        }
+        return summary;
     }
 
     public static class DataBean {
@@ -72,7 +91,7 @@
             private long approvalTime;
             /**
              * Amounts are doubles. Summing items of 0.1 and 0.2 yields 0.30000000000000004, so
-             * round, or use BigDecimal, before showing a total.
+             * total them with summarizeSelected, or add up the values of the Decimal getters.
              */
             private double withdrawMoney;
             private double serviceCharge;
@@ -98,12 +117,26 @@
                 return withdrawMoney;
             }
 
+            /**
+             * The amount as the decimal that the double prints as, so 0.1 is exactly 0.1.
+             */
+            public BigDecimal getWithdrawMoneyDecimal() {
+                return BigDecimal.valueOf(withdrawMoney);
+            }
+
             public void setWithdrawMoney(double withdrawMoney) {
                 this.withdrawMoney = withdrawMoney;
             }
 
             public double getServiceCharge() {
                 return serviceCharge;
+            }
+
+            /**
+             * The charge as a decimal, converted in the same way as the withdrawn amount.
+             */
+            public BigDecimal getServiceChargeDecimal() {
+                return BigDecimal.valueOf(serviceCharge);
             }
 
             public void setServiceCharge(double serviceCharge) {
@@ -119,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Ids and totals of the selected records of one list. The totals are exact sums and are not
+     * rounded to any number of places; with nothing selected they are zero.
+     */
+    public static class SelectionSummary {
+
+        private final List<String> ids = new ArrayList<>();
+        private BigDecimal withdrawMoney = BigDecimal.ZERO;
+        private BigDecimal serviceCharge = BigDecimal.ZERO;
+
+        private SelectionSummary() {
+        }
+
+        private void add(DataBean.SupplyPortWithdrawDTOListBean record) {
+            ids.add(record.getId());
+            withdrawMoney = withdrawMoney.add(record.getWithdrawMoneyDecimal());
+            serviceCharge = serviceCharge.add(record.getServiceChargeDecimal());
+        }
+
+        public int getCount() {
+            return ids.size();
+        }
+
+        public List<String> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public BigDecimal getWithdrawMoney() {
+            return withdrawMoney;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+    }
 }
